Choosing a profile picture breaks in ordinary situations. A user who refuses camera access gets no chooser at all, although picking from the gallery needs no camera. If the system recreates the screen while the camera or a permission dialog is in front, it forgets which picture was being chosen and where the photo was written, so the result cannot be handled properly. Please offer the gallery alone whenever the camera is refused or no place for its photo can be created, and let a choice in progress survive recreation. Refusing storage access should still end the attempt.

The picture flow starts in openImageChooser. It checks the storage permission, then the camera permission, requests whichever is missing and returns. Both requests carry the same code, 101, and the handler for that code only acts on a grant, by calling openImageChooser again. Once both checks pass, the method prepares a gallery intent, inserts a MediaStore row, hands that row to the camera as its output, and launches a chooser with both.

The first gap follows from that shape. The gallery intent is prepared only after the camera check has passed, so the gallery depends on a permission it does not use. Take a user with storage granted who refuses the camera. The handler gets request code 101 and a first grant result of -1. The comparison with PERMISSION_GRANTED is false, nothing is called, and the screen just sits there. Tapping again repeats the request, and once the platform stops showing the dialog, every tap ends in silence.

The second gap is in the fields. photoUri and pendingIndex live only in the activity instance, and pendingIndex starts at -1. A camera app is a heavy foreground process, so it is quite normal for the activity behind it to be destroyed and rebuilt before the result arrives. The activity result machinery keeps the pending launch across that, but the two fields go back to null and -1.

What that costs is clear from the callback that handles the chooser result. It takes the URI from the returned data, falls back to activity.photoUri, and asserts that the outcome is not null. It also sends pendingIndex as the image_type of the upload. Say the user was choosing picture 1 and the camera was writing to row 57. After recreation, a camera that returns no data leaves photoUri as null and the assertion fails. A gallery pick gets further, but goes out with an image_type of "-1".

A smaller hole sits next to these. ContentResolver.insert may return null, and today that null is passed straight on as the camera's output extra. The camera then has nowhere to put the full-size picture, and the callback has no URI to fall back on. That is the same situation as a refused camera: the camera cannot be used for this attempt, but the gallery can. I want one fallback to cover both.

So I separate asking for permissions from opening the chooser. openImageChooser keeps its name and signature, since the click handling probably calls it, and remains the place that checks permissions. A private launchImageChooser takes a flag saying whether the camera may be offered. With the flag set, it tries to create the row. If there is no row, for either reason, it builds a chooser around the gallery intent alone. Otherwise the camera intent stays the main target and the gallery the extra one, as now.

The handler must then tell a refused camera from a refused storage permission. I could look at the first entry of the permissions array under the shared code, but two request codes say it more plainly in the switch. Storage keeps 101 and the camera gets 102. The storage case still calls openImageChooser on a grant, which moves on to the camera check. The camera case calls launchImageChooser with the outcome, because by then there is nothing left to ask. Each case now ends in a break, which matters once there are two of them.

I considered treating a storage refusal the same way and opening the gallery there as well. I leave it alone. The upload code may read the chosen picture in a way that relies on the storage permission, and that would have to be checked first. Below API 29 the row for the camera also needs that permission. A refusal under 101 therefore keeps ending the attempt without opening anything.

An interrupted permission request arrives with an empty grantResults array. That is not a refusal, so it should not open a gallery the user did not ask for. The storage case already guards on the length, and the camera case gets the same guard before it reads index 0. With an empty array nothing opens; with -1 the gallery alone opens; with 0 the full chooser opens.

In the gallery-only case photoUri has to be set to null and not merely left as it is. Suppose an earlier attempt left row 57 in the field and the user later revokes the camera. If the field kept row 57, a result without data could be taken for that old photo, and whatever the callback does with a leftover photoUri would hit a picture from another attempt. The callback reads photoUri with a safe call in one place, so null is a value it already expects. A gallery pick brings its own data URI, so the non-null assertion holds there.

For recreation I store both values in onSaveInstanceState and read them back in onCreate when a bundle is present. Results for a launcher registered in the constructor are delivered once the activity is started, so restoring during onCreate is early enough. Uri is Parcelable and can go into the bundle directly. With the earlier example, the rebuilt activity has row 57 and index 1 again, and the callback can upload the photo under the right type. userId needs no such care because it comes from the intent, which survives.

A ViewModel would be the other obvious home for the two values, but a plain one survives only configuration changes, not the death of the process, and that is the likelier case while a camera is running. Saved state covers both. It also leaves photoUri and pendingIndex as public fields with the types the callback reads. On a first start there is no bundle, so the fields keep null and -1.

One thing I deliberately leave out is removing the MediaStore row when the user picks from the gallery after a row was made for the camera. Whether the row was used is known only when the result is handled, so that belongs with the callback, not with opening the chooser. The new path does not make it worse, as a gallery-only chooser creates no row at all.

Tests should pin down the permission outcomes first: code 102 with a refusal launches a chooser whose target is the GET_CONTENT intent and leaves photoUri null, 102 with a grant launches the capture intent with the gallery as an initial intent, an empty array launches nothing, and 101 with a refusal launches nothing. A resolver whose insert returns null should give the gallery-only chooser too. Finally, setting photoUri and pendingIndex, recreating the activity and reading both back should return the same values, while a fresh start should still give null and -1.

@@ -5,7 +5,9 @@
  * the "user_id" extra, with four callbacks for the request outcomes. The hide* methods turn the
  * loading state back off. openImageChooser asks for storage and then camera permission one at a
  * time. Once both are granted, it creates a MediaStore row and launches a camera-or-gallery
- * chooser through the launcher registered in the constructor.
+ * chooser through the launcher registered in the constructor; when the camera cannot be used, the
+ * chooser offers the gallery alone. A picture choice in progress is kept in the instance state, so
+ * its result can still be handled after the activity has been recreated.
  */
 package com.fenvovex.atcosme.view.my_page.personal_data;
 
@@ -52,6 +54,19 @@
 
 public final class PersonalDataActivity extends AppCompatActivity {
 
+    /**
+     * Two separate codes, because the refusals are handled differently: without storage the attempt
+     * ends, while without the camera the gallery is still offered.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final int REQUEST_CAMERA_PERMISSION = 102;
+
+    /**
+     * Instance state keys for a picture choice that is still waiting for its result.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PENDING_INDEX = "pending_index";
+
     public ApiClient httpProcessor;
 
     public ProfileBindingBase binding;
@@ -59,8 +74,10 @@
     public MultiTypeAdapter adapter;
 
     /**
-     * Holds the MediaStore row created in openImageChooser and given to the camera as its output
-     * target; each call to openImageChooser replaces it with a new row.
+     * Holds the MediaStore row given to the camera as its output target. Each chooser that is
+     * launched replaces it: with a new row, or with null when only the gallery is offered. It is
+     * part of the instance state, because this activity can be recreated while the camera is in
+     * front.
      */
     public Uri photoUri;
     public FirebaseTracker firebaseTracker;
@@ -71,10 +88,14 @@
      * yields -1.
      */
     public int userId = -1;
+    /**
+     * Tells which picture is being chosen and is sent along with the upload; -1 while none is set.
+     * Part of the instance state, like photoUri.
+     */
     public int pendingIndex = -1;
     /**
      * Registered in the constructor because the Activity Result API only allows registration
-     * before the activity reaches STARTED; launching later from openImageChooser relies on this.
+     * before the activity reaches STARTED; launching later from launchImageChooser relies on this.
      */
     public final ActivityResultLauncher imagePickerLauncher;
 
@@ -98,6 +119,13 @@
 
         // 取得 user_id
         this.userId = this.getIntent().getIntExtra("user_id", -1);
+
+        // A chooser result that is still pending is delivered only once the activity is started, so
+        // restoring here is early enough for the callback to find both values.
+        if(bundle != null){
+            this.restoreImageSelection(bundle);
+        }
+
         this.firebaseTracker = new FirebaseTracker();
 
         // Kept in a field because onResume, not onCreate, issues the profile request.
@@ -187,21 +215,48 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
 
             switch (requestCode) {
-                case 101 :
+                case REQUEST_STORAGE_PERMISSION :
                     // grantResults can be empty when the request is interrupted, so length is
                     // checked before index 0. Only the first entry matters because each request
                     // asks for a single permission. On a grant, openImageChooser runs again and
-                    // rechecks: granting storage leads to the camera request under the same code
-                    // 101, and granting camera opens the chooser.
+                    // goes on to the camera permission. A refusal ends the attempt.
                     if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         this.openImageChooser();
                     }
+                    break;
+                case REQUEST_CAMERA_PERMISSION :
+                    // Either answer opens the chooser; a refusal only takes the camera out of it.
+                    // An interrupted request carries no answer, so nothing is opened for it.
+                    if (!(grantResults.length == 0)) {
+                        this.launchImageChooser(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    }
+                    break;
                 default :
 
             }
 
         // The superclass is still notified for every request code, after the local handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        // While the camera, the gallery or a permission dialog is in front, this instance can be
+        // destroyed. The result then reaches a new instance, which needs both values to handle it.
+        outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        outState.putInt(STATE_PENDING_INDEX, this.pendingIndex);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; missing entries yield the same values as a fresh start.
+     */
+    private void restoreImageSelection(Bundle savedState) {
+        this.photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+        this.pendingIndex = savedState.getInt(STATE_PENDING_INDEX, -1);
     }
 
     @Override
@@ -255,6 +310,11 @@
         }
     }
 
+    /**
+     * Entry point for choosing a picture. It asks for whichever permission is missing and returns;
+     * onRequestPermissionsResult then carries on. The storage permission is required, the camera
+     * permission only decides whether the camera is offered next to the gallery.
+     */
     public final void openImageChooser() {
         // Despite its name, below API 29 (Q) this holds WRITE_EXTERNAL_STORAGE; from Q on it holds
         // READ_EXTERNAL_STORAGE.
@@ -262,9 +322,9 @@
         int permissionCheck = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE);
 
         // 0 is PERMISSION_GRANTED. For any other value the permission is requested and the method
-        // returns; the answer comes back through onRequestPermissionsResult with code 101.
+        // returns; the answer comes back through onRequestPermissionsResult.
         if (permissionCheck != 0) { //沒有執行權限就去跟使用者要求
-            ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE}, 101);
+            ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return;
         }
 
@@ -273,14 +333,50 @@
         // -1 is PERMISSION_DENIED, so camera permission is requested only after the storage
         // permission has been granted.
         if(permissionCheck == -1){
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 101);
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA_PERMISSION);
             return;
         }
 
+        this.launchImageChooser(true);
+    }
+
+    /**
+     * Launches the chooser. The gallery is always offered; the camera is offered only when
+     * withCamera is true and a MediaStore row could be created for its photo.
+     */
+    private void launchImageChooser(boolean withCamera) {
         // The gallery option is limited to local content of image type.
         Intent pickIntent = new Intent("android.intent.action.GET_CONTENT");
         pickIntent.putExtra("android.intent.extra.LOCAL_ONLY", true);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
+
+        // Set to null without the camera, so that the row of an earlier attempt is not mistaken for
+        // the outcome of this one.
+        this.photoUri = withCamera ? this.insertPhotoRow() : null;
+
+        Intent chooserIntent;
+        if(this.photoUri == null){
+            chooserIntent = Intent.createChooser(pickIntent,getString(R.string.label_select_image));
+        } else {
+            Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+            // "output" is the camera's output-location extra, so the full-size image is written to
+            // photoUri.
+            takePictureIntent.putExtra("output",photoUri);
+
+            // The camera capture is the chooser's main target, and the gallery picker is added as
+            // an extra option through the initial-intents extra.
+            chooserIntent = Intent.createChooser(takePictureIntent,getString(R.string.label_select_image));
+            chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{pickIntent});
+        }
+
+        // The chooser's result is delivered to the PersonalDataCallback registered with index 4.
+        this.imagePickerLauncher.launch(chooserIntent);
+    }
+
+    /**
+     * Creates the MediaStore row for a new photo; null when the provider does not create one.
+     */
+    private Uri insertPhotoRow() {
 
         // The title comes from the current time in milliseconds, giving a name of the form
         // "<millis>.jpg".
@@ -291,19 +387,7 @@
 
         // The row is created before capture so the camera app has a content URI to write the JPEG
         // into.
-        this.photoUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
-        Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // "output" is the camera's output-location extra, so the full-size image is written to
-        // photoUri.
-        takePictureIntent.putExtra("output",photoUri);
-
-        // The camera capture is the chooser's main target, and the gallery picker is added as an
-        // extra option through the initial-intents extra.
-        Intent chooserIntent = Intent.createChooser(takePictureIntent,getString(R.string.label_select_image));
-        chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{pickIntent});
-
-        // The chooser's result is delivered to the PersonalDataCallback registered with index 4.
-        this.imagePickerLauncher.launch(chooserIntent);
+        return this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
     }
 
     /**
